The confirmation dialog that opens after a tap on the popup's close button is shown with the fragment's context, but nothing takes it down when the fragment goes away. If the screen is recreated or the fragment is removed while the question is still open, the dialog's window is left behind and its buttons act for a fragment that is gone. The confirmation should close together with its host. Its texts, buttons and behaviour should otherwise stay the same.

The click handler calls popup.dismiss(), builds a CompatAlertDialog with fragment.requireContext(), shows it and colours its two buttons black. The result of that chain is then dropped. No field or variable refers to the dialog after the apply block, so only the user can end it, by pressing a button or cancelling it. The dialog still depends on its host, because it uses the fragment's context and the class comment says that the positive button goes to DialogConfirmListener, which probably acts on that same fragment.

The need shows up when the host ends first. Suppose the user taps the close button and then rotates the device, and the activity is recreated on rotation. Today the fragment's view is torn down, but the confirmation is never told. The platform then finds a window that still belongs to the destroyed activity, logs it as leaked and removes it by force. If only the fragment is removed and the activity stays, the question remains on screen, and pressing the positive button runs a listener for a fragment that is no longer there.

I want a signal that the host is gone, and the detachment of fragment.view from its window is the one that fits here. The view passed to onShow looks closer at hand, but it belongs to the popup. The popup is dismissed just before the dialog is built, so watching that view would probably close the confirmation at once or miss the event altogether. A lifecycle observer would also work, but it needs another library import, whereas View.OnAttachStateChangeListener comes with the View class that is already imported. Hiding the fragment's window does not detach its view, so sending the app to the background should leave the question open.

The watcher must not outlive the dialog either. A user can cancel the confirmation, open the popup again and tap close several times while the same fragment view stays alive. Without cleanup, each round would leave one more listener on that view, holding a finished dialog. I therefore remove the watcher in the dialog's dismiss listener, which runs whether the dialog ends through a button, a cancel or the host. The chain sets no dismiss listener of its own, so that slot is free.

With the new code, the rotation example ends differently: the fragment's view detaches, onViewDetachedFromWindow calls dialog.dismiss(), and no window is left for the platform to clean up. If the user presses the negative button instead, the dialog closes as it does today and the watcher is removed. If the positive action itself closes the fragment, dismiss() may be called twice, which is harmless because a dialog that is no longer showing ignores the call. If fragment.view is null, the dialog is shown as it is now but is not tied to the host. It still has to be checked that AdDialogFragment creates its content as a fragment view.

A test should open the confirmation, destroy the host and assert that the dialog is no longer showing. A second one should cancel the confirmation, detach the view afterwards and expect no error. A third should stop and restart the host without destroying it and find the question still open. The class comment also needs a sentence about the dialog's lifetime, since it describes what happens after a click.

@@ -15,7 +15,8 @@
 /**
  * Wires the close button of the popup. A click logs an event, dismisses the popup and shows a
  * confirmation dialog. The positive button is handled by [DialogConfirmListener] and the negative
- * button by [NoOpDialogClickListener].
+ * button by [NoOpDialogClickListener]. The dialog is also dismissed when the fragment's view is
+ * detached from its window.
  */
 internal class NewsCloseBinder(
     /** The fragment that hosts the popup and supplies the dialog's context. */
@@ -34,7 +35,7 @@
             StringKeys.logger().log(String(bytes, Charsets.UTF_8))
             popup.dismiss()
 
-            CompatAlertDialog.Builder(fragment.requireContext(), StyleIds.Theme_AppCompat_Light_Dialog_Alert)
+            val dialog = CompatAlertDialog.Builder(fragment.requireContext(), StyleIds.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(LabelDecoder.decode(byteArrayOf(), 167))
                 .setMessage(LabelDecoder.decode(byteArrayOf(), 168))
                 .setPositiveButton(
@@ -49,6 +50,28 @@
                     getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
                     getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
                 }
+            dismissWithHost(dialog)
         })
     }
+
+    /**
+     * Dismisses [dialog] once the fragment's view is detached from its window, so that the
+     * confirmation does not outlive the host whose context it uses. The view is watched only for
+     * as long as the dialog is open. A fragment without a view leaves the dialog untied.
+     */
+    private fun dismissWithHost(dialog: CompatAlertDialog) {
+        val hostView = fragment.view ?: return
+        val hostWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        hostView.addOnAttachStateChangeListener(hostWatcher)
+        // Runs for every way the dialog can end, including the dismissal by the watcher itself.
+        dialog.setOnDismissListener {
+            hostView.removeOnAttachStateChangeListener(hostWatcher)
+        }
+    }
 }
